The parcel code in MaskDetailCartPojo spells out its null marker by hand in many places. The write side repeats the same if/else block for detail, isAvailable, egift and categories, while only the integers and the product lists go through shared code. The read side repeats the matching check inline for every nullable field that is not a list. Since both sides must agree exactly, this makes adding or changing a field error-prone. We want the null marker and the list layout handled in one place per direction, with the parcelled bytes and the values read back unchanged.

The parcel layout of MaskDetailCartPojo has one simple rule: a nullable value that is not a string starts with an int, 0 for null and 1 for present. The rule itself is sound. The trouble is that it is implemented again for almost every field, and not in the same shape on the two sides. The header comment already warns that writer and reader must change together, so the code should make that agreement easy to check.

On the write side there are three styles today. The integers go through writeNullableInt, the product lists go through writeParcel, and detail, isAvailable, egift and categories each have an open-coded if/else in writeToParcel. Each of those four blocks first copies the property into a local of the same name, only so that Kotlin can smart cast a mutable property. Most of the method is therefore flag handling, and the part that differs between fields is a single call in each block.

On the read side, id, duration, quantity, detail, isAvailable and egift all repeat the same expression: read an int, return null if it is 0, otherwise read the value. Only the lists share code, through readParcel, which performs the same zero check and then passes the length to its block. Nothing in the code ties a given read expression to the write block it has to match, so a reviewer has to compare them by eye.

A mismatch here does not stay local, because a Parcel has no field names. Take a quantity of 3 followed by a null detail, which is written as 1, 3, 0. If a future change dropped the flag check for quantity on the read side only, quantity would become 1, and the 3 would then be taken as the flag of detail. The reader would go on to build a Detail from data that belongs to later fields.

My approach is to have one function per direction that owns the flag. readNullable reads the int and returns null for 0, otherwise it runs the lambda it is given. writeNullable writes 0 for null, otherwise it writes 1 and passes the non-null value to its lambda. I place them next to each other in the companion object, where both writeToParcel and the nested Creator class can reach them, just as readParcel is already reached from there.

The lists keep their own pair, because they store a length between the flag and the items. readParcel keeps its signature and now calls readNullable before it reads the length. writeParcel becomes generic and takes a lambda for the items. That matters because categories cannot use the present version: it always calls writeParcelable, whereas categories are written with a plain writeToParcel and no class name. With the lambda, both layouts share the same flag and size handling.

I considered making the parcel more uniform instead, for example by writing categories, detail and egift with writeParcelable and reading them with readParcelable. That would shorten the code too, but it would store a class name for each object and so change what ends up in the parcel. The purpose here is to make the layout easier to follow, not to alter it. Each object therefore keeps its current way of being written and read.

Another option is to add a typed helper for each kind of value, in the manner of writeNullableInt: one for booleans, one for objects and so on. Every one of those would contain the same if/else again, which only moves the repetition. A lambda that handles just the payload avoids this, and writeNullableInt is then no longer needed. The helpers are private and inline, like readParcel, so a call does not allocate a function object for its lambda.

The simplest case to check is id. For an id of 5, the present writer produces 1, 5, and the present reader sees a non-zero flag and returns 5. Under the new code, writeNullable writes 1, its lambda writes 5, and readNullable returns 5 in the same way. An id of 0 still becomes 1, 0 and comes back as 0, because the comparison with 0 applies to the flag only. A null id remains a single 0.

A false isAvailable deserves the same care, since its payload is also an int. Today it is written as 1, 0, and the reader turns the second int into false because it equals 0. In the new version, writeNullable writes the 1 and the lambda writes the 0, while the reader evaluates readInt() != 0 after the flag. True is still 1, 1 and null is still a lone 0, so all three states stay distinct.

For the lists, the edge case is an empty one. An empty categories list is written as 1, 0 today, and it still is, because writeNullable sees a non-null list and writeParcel then writes its size. It comes back as an empty list rather than null. A product list with two items gives 1, 2 and then two writeParcelable calls, so each item's class name is still stored in front of its data.

The local copies in writeToParcel can go as well. A mutable property passed as an argument is evaluated once, and the lambda receives that value as non-null, so neither a smart cast nor a shadowing local is needed. The comment explaining the copies loses its subject. The comments about Detail.CREATOR and about how booleans are stored still say something useful, so they stay beside the calls they describe.

Two other comments would become misleading if left alone. The note in the product list reader says that the writeParcelable calls are in writeParcel, but they now sit in the lambdas in writeToParcel. The KDoc on writeParcel names readParcelableList as its counterpart, although the framing now serves categories too, so readParcel is the right name there. I also extend the header comment to say which two functions handle the flag, because whoever adds a field will probably read that first.

A test should pin the layout as well as the round trip, since a matching mistake on both sides would survive a round trip alone. It should cover null and non-null values for every flagged field, false for isAvailable, 0 for an integer, and null, empty and filled lists. CartProduct itself holds a list of MaskDetailCartPojo, so these parcels probably nest, and a case with a pack inside a cart product is worth including. For the layout, reading the raw ints back for a simple object is enough.

@@ -4,6 +4,8 @@
  * Creator.createFromParcel reads them back in that same order. Adding, removing or reordering a
  * field must therefore change both sides together. Nullable values other than strings start with
  * an int flag, 0 for null and 1 for present, while strings rely on Parcel's own null handling.
+ * In this class the flag is read only by readNullable and written only by writeNullable, which
+ * stand next to each other in the companion object.
  */
 package com.belvarel.soco.ui.masksubscription.model
 
@@ -58,15 +60,29 @@
         private fun Parcel.readParcelableList(): ArrayList<CartProduct>? = readParcel { length ->
             val list = ArrayList<CartProduct?>(length)
             // Items are read with readParcelable to match the writeParcelable calls in
-            // writeParcel, which also store each item's class name, and this class's class loader
+            // writeToParcel, which also store each item's class name, and this class's class loader
             // resolves that name.
             repeat(length) { list.add(readParcelable(MaskDetailCartPojo::class.java.classLoader)) }
             list as ArrayList<CartProduct>
         }
 
-        // a 0 marks a null value, otherwise the length follows and block reads the items
+        // reads a nullable list: the length follows the flag and block reads the items
         private inline fun <T> Parcel.readParcel(block: Parcel.(length: Int) -> T): T? =
-            if (readInt() == 0) null else block(readInt())
+            readNullable { block(readInt()) }
+
+        // a 0 marks a null value, otherwise read takes the value that follows the flag
+        private inline fun <T> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        // a null value is written as 0, otherwise 1 followed by what write puts into the parcel
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<MaskDetailCartPojo> {
@@ -78,15 +94,15 @@
             MaskDetailCartPojo(
                 pack_detail = parcel.readParcelableList(),
                 maskDetail = parcel.readParcelableList(),
-                id = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                duration = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+                id = parcel.readNullable { readInt() },
+                duration = parcel.readNullable { readInt() },
                 combination_id = parcel.readString(),
-                quantity = parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                detail = parcel.readInt().let { if (it == 0) null else Detail.CREATOR.createFromParcel(parcel) },
-                isAvailable = parcel.readInt().let { if (it == 0) null else (parcel.readInt() != 0) },
+                quantity = parcel.readNullable { readInt() },
+                detail = parcel.readNullable { Detail.CREATOR.createFromParcel(this) },
+                isAvailable = parcel.readNullable { readInt() != 0 },
                 type = parcel.readString(),
                 classification = parcel.readString(),
-                egift = parcel.readInt().let { if (it == 0) null else Egift.CREATOR.createFromParcel(parcel) },
+                egift = parcel.readNullable { Egift.CREATOR.createFromParcel(this) },
                 categories = parcel.readParcel { length ->
                     ArrayList<CategoriesType>(length).apply {
                         // Categories are rebuilt directly with CategoriesType.CREATOR and no class
@@ -105,77 +121,37 @@
     }
 
     /**
-     * This is the write side of the framing that readParcelableList decodes; an empty list is
+     * This is the write side of the framing that readParcel decodes; an empty list is
      * written as 1 then 0 and reads back as an empty list, not as null.
      */
-    private fun Parcel.writeParcel(list: List<Parcelable>?, flags: Int) {
+    private inline fun <T> Parcel.writeParcel(list: List<T>?, writeItem: Parcel.(T) -> Unit) {
         // if list is null, write 0, or write 1, the length and the items
-        if (list == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(list.size)
-            list.forEach { item -> writeParcelable(item, flags) }
-        }
-    }
-
-    // a null value is written as 0, otherwise 1 followed by the value
-    private fun Parcel.writeNullableInt(value: Int?) {
-        if (value == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(value)
+        writeNullable(list) { items ->
+            writeInt(items.size)
+            items.forEach { item -> writeItem(item) }
         }
     }
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeParcel(pack_detail, flags)
-        parcel.writeParcel(maskDetail, flags)
+        parcel.writeParcel(pack_detail) { writeParcelable(it, flags) }
+        parcel.writeParcel(maskDetail) { writeParcelable(it, flags) }
         // id, duration and quantity use the flag that createFromParcel checks before reading the
         // value, so an id of 0 is written as 1, 0 and reads back as 0, not null.
-        parcel.writeNullableInt(id)
-        parcel.writeNullableInt(duration)
+        parcel.writeNullable(id) { writeInt(it) }
+        parcel.writeNullable(duration) { writeInt(it) }
         parcel.writeString(combination_id)
-        parcel.writeNullableInt(quantity)
-        // Copying the mutable property into a local lets Kotlin smart cast it to non-null;
-        // isAvailable, egift and categories use the same pattern.
-        val detail = detail
-        if (detail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Detail writes itself without a class name, so the reader must use Detail.CREATOR
-            // rather than readParcelable.
-            detail.writeToParcel(parcel, flags)
-        }
-        val isAvailable = isAvailable
-        if (isAvailable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // true is written as 1, 1 and false as 1, 0; the reader turns the second int back into
-            // a Boolean.
-            parcel.writeInt(if (isAvailable) 1 else 0)
-        }
+        parcel.writeNullable(quantity) { writeInt(it) }
+        // Detail writes itself without a class name, so the reader must use Detail.CREATOR
+        // rather than readParcelable.
+        parcel.writeNullable(detail) { it.writeToParcel(this, flags) }
+        // true is written as 1, 1 and false as 1, 0; the reader turns the second int back into
+        // a Boolean.
+        parcel.writeNullable(isAvailable) { writeInt(if (it) 1 else 0) }
         parcel.writeString(type)
         parcel.writeString(classification)
-        val egift = egift
-        if (egift == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            egift.writeToParcel(parcel, flags)
-        }
-        val categories = categories
-        if (categories == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(categories.size)
-            categories.forEach { category -> category.writeToParcel(parcel, flags) }
-        }
+        parcel.writeNullable(egift) { it.writeToParcel(this, flags) }
+        parcel.writeParcel(categories) { it.writeToParcel(this, flags) }
         // writeString stores null itself, so no flag comes before these four strings or before
         // combination_id, type and classification.
         parcel.writeString(curatedBoxId)
